A filter page only knows its items and type once its view has been built. Until then saved selections are not reported, a reset has no effect, and a title event carries an empty type. Saved selections also pile onto old marks, and rebuilding the view ticks them again over the user's own taps.

Wanted: each page holds its selections with or without a view. New saved selections replace whatever was marked, and a category with nothing saved ends up unmarked. Resets and unsaved taps survive a view rebuild. Otherwise users search with filters they did not choose.

The root of the trouble is where the page learns about its own data. The fields data, data2 and type are filled from the fragment arguments inside initWidget, which runs when the view is created. Yet newInstance has put everything into the arguments before anybody gets hold of the fragment. So there is a window in which the page exists, can be called, and acts as if it were empty.

That window matters because the callers do not look at the view at all. SortPopupWindow calls getSelectedItem, getSelectedItem2 and getSelectPolicy on any page that is not null, and HotelSortFragment derives a flag from whether the two lists are empty. If a page's view has not been created, data is null and the getters return empty lists, even when setNewPop has already handed over saved selections. Whether the pages are built lazily depends on the container and should be checked, but a page should not depend on that.

Take a page built with type "3" whose items are a/1 and b/2, and a saved bean whose brands contain b/2. Calling setNewPop before the view exists stores the bean, and setData does nothing because data is null. getSelectedItem then returns an empty list, so a confirm at that moment loses b/2. With the arguments read on demand, setNewPop marks b/2 straight away and getSelectedItem returns one entry, b/2.

The second weakness is in how marks are applied. initView only ever sets flags to true, as its own comment admits. With the same items, a first bean holding a/1 and a second holding b/2 leave both items marked today, so the getter returns two entries where the second bean asked for one. The name setNewPop and its comment about storing the new selections suggest replacement, not a union.

The third is the setData call at the end of initWidget. It has to be there today, because it picks up a bean that arrived early. But it also runs whenever the view is rebuilt. If the user unticks a saved item, or resetData clears it, and the view is then destroyed and created again, the stored bean marks it once more. The flags live on the beans rather than in the views, so nothing needed restoring in the first place.

I considered a flag recording that a bean is waiting to be applied, so that initWidget would apply it only once. That cures the rebuild problem but leaves the getters wrong before the view exists, and resetData would have to cancel the waiting bean as well. Reading the arguments early removes the need for a waiting state altogether, so I prefer that.

So I add a small private loadArguments that returns at once when data is already there or when there are no arguments. Every public entry point that touches data or type calls it first, including onTitleBack. SortPopupWindow calls onTitleBack on the score page directly, and before the view exists that would post the empty initial value of type. Now it posts the page's real code, "2" in that case. I load lazily instead of in a lifecycle callback because setNewPop can probably arrive before any callback has run.

setData then becomes the single place that makes the flags match the saved bean: clear both lists, then mark matches. Clearing has to happen once, before the switch, and not inside initView. Type "6" calls initView twice on the same list, for the cancel and the confirm policies, and clearing per call would wipe out the first set of marks.

A consequence to state plainly is that a null list in the bean now means nothing is selected for that category, where today it leaves marks alone. That agrees with resetData, whose blank state is every flag false. If the server ever delivers items already flagged, a supplied bean would clear those flags; I think that is right, but it should be checked against real filter data. A null bean still changes nothing.

The redraw logic exists in three variants: the radio listener, setData and resetData. The one in setData uses data2 whenever rb1 is not the checked button, without asking whether a second list exists, so a single-list page depends on the layout having rb1 checked. I fold all three into showCheckedItems, which shows the second list only if there is one and rb2 is checked, and the first list otherwise. The listener can use it too, since the group has its new checked id when it notifies.

showCheckedItems also needs to know whether there is anything to draw on. I use the adapter for that: it is created in initWidget, and I set it to null in onDestroyView. Calls that come in between views then update only the beans, and initWidget finishes with a redraw instead of reapplying the bean. The user's unsaved taps and any reset are therefore still in place when the page returns.

Reading data earlier has one side effect I must cover. A group whose getFilterItems is null would now be looped over in cases where the page used to answer with an empty list simply because it had no view. A small itemsOf helper turns a missing group or missing items into an empty list. The clearing, the getters, the policy loop and the breakfast marking all go through it, so early access adds no new failure.

The getters keep their contract of a fresh, never-null list in item order. getSelectedItem and getSelectedItem2 have identical bodies apart from the field, so they share one private collector. getSelectPolicy keeps choosing by position, index 0 for confirm and index 1 for the other case, because SortPopupWindow relies on that split. Public names and signatures stay as they are.

Tests should pin the order of calls rather than the drawing. A page without a view must report what setNewPop supplied, and nothing after resetData. Two successive beans must leave only the second one's marks, and a null category must leave none. For type "6", a cancel and a confirm entry must both survive one call. Finally, unticking a saved item and rebuilding the view must leave it unticked, with the list under the checked radio button on display.

@@ -2,9 +2,9 @@
  * Shows one page of the hotel filter panel: a group's filter items in a HotelSortAdapter list,
  * plus a radio toggle between two item lists when a second group is supplied. newInstance passes
  * the type code, the first list (data) and the optional second list (data_2) as fragment
- * arguments, and initWidget reads them. setNewPop supplies saved selections, and setData applies
- * them by marking items whose key and value match. getSelectedItem, getSelectedItem2 and
- * getSelectPolicy read the items' select flags back, and resetData clears them. A title callback
+ * arguments, which are read on first use, with or without a view. setNewPop supplies saved
+ * selections, and setData makes the select flags equal to them by key and value. getSelectedItem,
+ * getSelectedItem2 and getSelectPolicy read the flags back, resetData clears them. A title callback
  * from the adapter posts CHANGE_SORT_ITEM with the type code.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui.fragment;
@@ -95,11 +95,7 @@
         View divider=root.findViewById(R.id.divider);
 
 
-        // Arguments exist only when the page was made through newInstance.
-        Bundle bundle = getArguments();
-        data = (HotelFilterBean) bundle.getSerializable("data");
-        data2=(HotelFilterBean)bundle.getSerializable("data_2");
-        type = bundle.getString("type");
+        loadArguments();
 
         // true for type codes "5" and "7"; the flag is only passed on to the adapter.
         boolean isPolicy="5".equals(type)||"7".equals(type);
@@ -126,37 +122,67 @@
             divider.setVisibility(View.VISIBLE);
            // Swapping lists only changes what the adapter shows, because the select flags stay on
            // the beans.
-           radioGroup.setOnCheckedChangeListener((group, checkedId)->{
-               switch (checkedId){
-                   case R.id.rb1:
-                       adapter.setNewData(data.getFilterItems());
-                       break;
-                   case R.id.rb2:
-                       adapter.setNewData(data2.getFilterItems());
-              }
-
-           });
-
-        }
-
-        // Applies selections that setNewPop stored before the view existed.
-        setData();
-    }
-
+           radioGroup.setOnCheckedChangeListener((group, checkedId)->showCheckedItems());
+
+        }
+
+        // The flags are already right: setNewPop and resetData work on the beans without a view,
+        // and taps made before an earlier view was destroyed are still on them.
+        showCheckedItems();
+    }
+
+    /**
+     * Reads the fragment arguments once. newInstance sets them before anyone gets the page, so
+     * the public methods can call this before the view exists.
+     */
+    private void loadArguments(){
+        Bundle bundle=getArguments();
+        if(data!=null||bundle==null){
+            return;
+        }
+        data=(HotelFilterBean)bundle.getSerializable("data");
+        data2=(HotelFilterBean)bundle.getSerializable("data_2");
+        type=bundle.getString("type");
+    }
+
+    /**
+     * Returns the items of a group, or an empty list when the group or its items are missing.
+     */
+    private List<HotelFilterBean.FilterItemsBean> itemsOf(HotelFilterBean bean){
+        if(bean==null||bean.getFilterItems()==null){
+            return new ArrayList<>();
+        }
+        return bean.getFilterItems();
+    }
+
+    /**
+     * Redraws the second list when it exists and rb2 is checked, otherwise the first one. Does
+     * nothing while the page has no view.
+     */
+    private void showCheckedItems(){
+        if(adapter==null){
+            return;
+        }
+        boolean showSecond=data2!=null&&radioGroup.getCheckedRadioButtonId()==R.id.rb2;
+        adapter.setNewData(itemsOf(showSecond?data2:data));
+    }
+
+    /**
+     * Makes the select flags equal to the saved selections; a category that is null in the saved
+     * bean ends up with nothing selected.
+     */
     public void setData(){
-
-        // Runs only once both the arguments and the saved selections are present, so setNewPop and
-        // view creation may happen in either order.
+        loadArguments();
         if(data!=null&&sortPopDataBean!=null){
-            List<HotelFilterBean.FilterItemsBean> filterItems = data.getFilterItems();
+            List<HotelFilterBean.FilterItemsBean> filterItems = itemsOf(data);
+            // Cleared once here and not in initView, because page "6" marks one list twice.
+            clearSelect();
             switch (type){
                 case "2":initView(sortPopDataBean.score,filterItems);break;
                 case "3":initView(sortPopDataBean.brands,filterItems);break;
                 case "4": initView(sortPopDataBean.facility,filterItems);break;
                 case "5":initView(sortPopDataBean.bedType,filterItems);
-                         if(data2!=null){
-                             initView(sortPopDataBean.breakfast,data2.getFilterItems());
-                         }
+                         initView(sortPopDataBean.breakfast,itemsOf(data2));
                         break;
                 // Both policy lists are matched against the one merged list, since confirm and
                 // cancel share page "6".
@@ -167,11 +193,7 @@
 
             }
             // Redraws whichever list the checked radio button shows.
-            if(radioGroup.getCheckedRadioButtonId()==R.id.rb1){
-                adapter.setNewData(data.getFilterItems());
-            }else {
-                adapter.setNewData(data2.getFilterItems());
-            }
+            showCheckedItems();
 
         }
 
@@ -179,7 +201,7 @@
 
     /**
      * Marks an item when both its key and its value equal a saved entry. It never clears flags, so
-     * earlier marks remain until resetData.
+     * setData calls clearSelect first.
      */
     private void initView(List<HotelSortPopDataBean.SortBean> sortBean,List<HotelFilterBean.FilterItemsBean> itemsBean){
         if(sortBean!=null&&!ArrayUtils.isEmpty(sortBean)){
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Stores the new selections and applies them at once if the view is ready.
+     * Stores the new selections and applies them at once in place of the earlier marks; no view is
+     * needed. A null bean leaves the marks as they are.
      */
     public void setNewPop(HotelSortPopDataBean sortPopDataBean) {
        this.sortPopDataBean=sortPopDataBean;
@@ -203,35 +226,22 @@
     }
 
     /**
-     * Clears the flags in both lists; the adapter is refreshed only when the radio group exists,
-     * which is after initWidget.
+     * Clears the flags in both lists, also before the view exists, and redraws the list when there
+     * is a view.
      */
     public void resetData(){
-        if(data!=null){
-            for (HotelFilterBean.FilterItemsBean i:data.getFilterItems()) {
-                i.setSelect(false);
-            }
-        }
-
-        if(data2!=null){
-            for (HotelFilterBean.FilterItemsBean i:data2.getFilterItems()) {
-                i.setSelect(false);
-            }
-        }
-
-        if(radioGroup!=null){
-            if(radioGroup.getCheckedRadioButtonId()==R.id.rb1){
-                if(data!=null){
-                    adapter.setNewData(data.getFilterItems());
-                }
-
-            }else {
-                if(data2!=null){
-                    adapter.setNewData(data2.getFilterItems());
-                }
-            }
-        }
-
+        loadArguments();
+        clearSelect();
+        showCheckedItems();
+    }
+
+    private void clearSelect(){
+        for (HotelFilterBean.FilterItemsBean i:itemsOf(data)) {
+            i.setSelect(false);
+        }
+        for (HotelFilterBean.FilterItemsBean i:itemsOf(data2)) {
+            i.setSelect(false);
+        }
     }
 
     /**
@@ -239,25 +249,21 @@
      * HotelSortFragment tests it with isEmpty.
      */
     public List<HotelSortPopDataBean.SortBean> getSelectedItem(){
+        loadArguments();
+        return selectedOf(data);
+    }
+
+
+    public List<HotelSortPopDataBean.SortBean> getSelectedItem2(){
+        loadArguments();
+        return selectedOf(data2);
+    }
+
+    private List<HotelSortPopDataBean.SortBean> selectedOf(HotelFilterBean bean){
         List<HotelSortPopDataBean.SortBean> list=new ArrayList<>();
-        if(data!=null){
-            for (HotelFilterBean.FilterItemsBean i:data.getFilterItems()) {
-                if(i.isSelect()){
-                    list.add(new HotelSortPopDataBean.SortBean(i.getKey(),i.getValue()));
-                }
-            }
-        }
-        return list;
-    }
-
-
-    public List<HotelSortPopDataBean.SortBean> getSelectedItem2(){
-        List<HotelSortPopDataBean.SortBean> list=new ArrayList<>();
-        if(data2!=null){
-            for (HotelFilterBean.FilterItemsBean i:data2.getFilterItems()) {
-                if(i.isSelect()){
-                    list.add(new HotelSortPopDataBean.SortBean(i.getKey(),i.getValue()));
-                }
+        for (HotelFilterBean.FilterItemsBean i:itemsOf(bean)) {
+            if(i.isSelect()){
+                list.add(new HotelSortPopDataBean.SortBean(i.getKey(),i.getValue()));
             }
         }
         return list;
@@ -271,9 +277,11 @@
      */
     public List<HotelSortPopDataBean.SortBean> getSelectPolicy(boolean isConfirm) {
         List<HotelSortPopDataBean.SortBean> list=new ArrayList<>();
+        loadArguments();
         if (data != null) {
-            for (int i=0;i<data.getFilterItems().size();i++) {
-                HotelFilterBean.FilterItemsBean temp=data.getFilterItems().get(i);
+            List<HotelFilterBean.FilterItemsBean> filterItems=itemsOf(data);
+            for (int i=0;i<filterItems.size();i++) {
+                HotelFilterBean.FilterItemsBean temp=filterItems.get(i);
                 if(temp.isSelect()){
                     if (i == 0) {
                         if(isConfirm) {
@@ -294,6 +302,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDetach();
+        // A null adapter tells showCheckedItems that there is no view to redraw.
+        adapter=null;
     }
 
     @Override
@@ -303,6 +313,8 @@
 
     @Override
     public void onTitleBack(int position) {
+        // SortPopupWindow calls this directly, so the type code may not have been read yet.
+        loadArguments();
         // Sends the type code with the tag's ordinal; HotelSortFragment.onEvent maps the ordinal
         // back and refreshes the title flags.
         EventManager.post(type, EnumEventTag.CHANGE_SORT_ITEM.ordinal());
